The branches of the push dispatcher that act in place are harder to read than they need to be. The brands branch builds the same `/app/brands` route twice, once with arguments and once without. The execute branch spells out the login-page navigation chain twice. It parses a plain entity through an anonymous `TypeToken` subclass, and nests an if/else inside an else. I want these branches written in a flatter, non-repeating form. Every push must still lead to exactly the same page, arguments and request as today, and the route and extra keys must not change.

Three branches of `receiverIntent` do their work in place and then let control fall through to the shared `return null`: wechatService, brands and execute. The wechatService branch is short and flat. The other two have grown into nested, repetitive blocks, and this change is about those two.

In the brands branch, `ARouter.getInstance().build("/app/brands")` appears twice. One copy is inside the `!StringUtils.isEmpty(categoryId)` arm, chained with three `withString` calls and `navigation()`. The other is the bare else arm, which only calls `navigation()`. The route string is duplicated, and the shape hides the real rule: the page always opens, and only the extras depend on `categoryId`. ARouter's `build` returns a `Postcard`, and `withString` mutates that postcard and returns it. So the natural idiom is to build the postcard once, add the three extras only when `categoryId` is present, and call `navigation()` once at the end. This needs an import of `com.alibaba.android.arouter.facade.Postcard`. That type comes from the library the file already uses for routing.

I keep the reads of `brandId` and `troubleId` where they are, even though only the categoryId arm uses them. `getQueryParameter` has no side effects. If the uri were opaque it would throw, but the `categoryId` read just before it would already have thrown. Leaving the reads alone keeps the existing comment about passing them along even when null accurate, and it changes no behaviour.

The execute branch has three separate awkward spots. First, it builds a Gson instance into a local and calls `fromJson(params, new TypeToken<ArouterCommonEntity>() {}.getType())`. A `TypeToken` anonymous subclass exists to capture generic type arguments. `ArouterCommonEntity` is a plain class, so `new Gson().fromJson(params, ArouterCommonEntity.class)` says the same thing directly. For a non-generic class the two overloads deserialize identically. With a null `params` both return null, and the following `arouterEntity.tplKey` throws a NullPointerException that the surrounding catch logs, exactly as today. With that change the `TypeToken` import has no other user in the file, so it goes.

Second, the chain `ARouter.getInstance().build("/app/login").withString("funtionName", ...).withString("funtionParams", ...).navigation()` is written out twice. The only difference is the second argument: the parsed `tplKey` for takeCoupon, the raw `params` otherwise. A small private static helper taking the function name and the function params removes the repetition and gives the intent a name. The extra keys keep their existing spelling, `funtionName` and `funtionParams`. The login page probably reads them under exactly those names, so they are part of a contract and must not be corrected.

Third, the non-takeCoupon path is an else that declares `isLogin` and then nests another if/else. `uri.getBooleanQueryParameter("login", false)` can sit directly in an `else if` after the takeCoupon test, with the final else posting via `HomeUtils.postCommonHttp`. The evaluation order does not change. `function` is compared with "takeCoupon" first, and the login flag is read only when that comparison fails, just as the nested version does. The explanatory comment is split across the two new arms. The part about `getBooleanQueryParameter` treating "false" and "0" as false, other values as true and a missing value as false stays with the login arm. The "posted at once" part moves to the final else, so neither comment describes code it no longer sits beside.

I considered a larger restructuring, such as extracting every branch into its own method or having each branch return explicitly instead of falling through. The header comment and the closing comment both describe the fall-through to a shared null as the design, and the usecoupon branch relies on it when `orderId` is blank. Changing that would touch the documented contract for no gain in clarity. The nested ternary for the tab index is compact and already well commented, so I leave it too.

Two examples check that the results stay the same. First, a url with `path=execute`, `function=takeCoupon` and `params={"tplKey":"k1"}`, received while `SP_IS_LOGIN` is false. Today this builds `/app/login` with `funtionName` = "takeCoupon" and `funtionParams` = "k1", then returns null. After the change the helper is called with "takeCoupon" and "k1", and it builds the same route with the same two extras before the method returns null. Second, a url with `path=brands` and no `categoryId`. Today the else arm navigates to `/app/brands` with no extras. Afterwards the postcard is built, the guarded block is skipped, and `navigation()` runs on a postcard with no extras. Both give the same result.

A test of the dispatcher should pin down four behaviours. A brands push with `categoryId` carries all three extras, including null `brandId` and `troubleId`. A brands push without `categoryId` carries none. The takeCoupon login redirect passes `tplKey` as `funtionParams`, while a non-takeCoupon push with `login=1` passes the raw `params`. With `login=false` or no login parameter, the push goes to `postCommonHttp` and not to the login page. Each case should also assert that `receiverIntent` returns null. The single caller, `BadgeIntentService`, passes the entity in and does not use the result, and the public signature is unchanged, so nothing outside this class needs to change.

@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ixrenix.android.webApp.app.JkxClientApplication;
 import com.ixrenix.android.webApp.constant.UserPreference;
 import com.ixrenix.android.webApp.mvp.model.response.ArouterCommonEntity;
@@ -91,15 +91,13 @@
                 String troubleId = uri.getQueryParameter("troubleId");
                 // When categoryId is present, brandId and troubleId are passed along even if they
                 // are null; without categoryId the brands page opens with no arguments.
+                Postcard brandsPostcard = ARouter.getInstance().build("/app/brands");
                 if (!StringUtils.isEmpty(categoryId)) {
-                    ARouter.getInstance().build("/app/brands")
-                            .withString("categoryId", categoryId)
+                    brandsPostcard.withString("categoryId", categoryId)
                             .withString("brandId", brandId)
-                            .withString("troubleId", troubleId)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/app/brands").navigation();
+                            .withString("troubleId", troubleId);
                 }
+                brandsPostcard.navigation();
             } else if (path.contains("execute")) {
                 String function = uri.getQueryParameter("function");
                 String params = uri.getQueryParameter("params");
@@ -107,32 +105,21 @@
                 // claims the coupons directly from the top activity; otherwise the login page
                 // receives the function name and the tplKey.
                 if ("takeCoupon".equals(function)) {
-                    Gson jsonConverter = new Gson();
-                    ArouterCommonEntity arouterEntity = jsonConverter.fromJson(params, new TypeToken<ArouterCommonEntity>() {
-                    }.getType());
+                    ArouterCommonEntity arouterEntity = new Gson().fromJson(params, ArouterCommonEntity.class);
                     boolean mLogin = JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false);
                     if (mLogin) {
                         HomeUtils.getCouponTakeAll(ActivityUtils.getTopActivity(), arouterEntity.tplKey,null);
                     } else {
-                        ARouter.getInstance().build("/app/login")
-                                .withString("funtionName", function)
-                                .withString("funtionParams", arouterEntity.tplKey)
-                                .navigation();
+                        navigateToLogin(function, arouterEntity.tplKey);
                     }
+                } else if (uri.getBooleanQueryParameter("login", false)) {
+                    // Any other function is sent to the login page with the raw params when
+                    // login=true. getBooleanQueryParameter treats "false" or "0" as false, any
+                    // other value as true, and a missing value as false.
+                    navigateToLogin(function, params);
                 } else {
-                    // Any other function is sent to the login page with the raw params when
-                    // login=true. Otherwise it is posted at once. getBooleanQueryParameter treats
-                    // "false" or "0" as false, any other value as true, and a missing value as
-                    // false.
-                    boolean isLogin = uri.getBooleanQueryParameter("login", false);
-                    if (isLogin) {
-                        ARouter.getInstance().build("/app/login")
-                                .withString("funtionName", function)
-                                .withString("funtionParams", params)
-                                .navigation();
-                    } else {
-                        HomeUtils.postCommonHttp(JkxClientApplication.getInstance(), function, params);
-                    }
+                    // Otherwise the function is posted at once.
+                    HomeUtils.postCommonHttp(JkxClientApplication.getInstance(), function, params);
                 }
             }
         } catch (Exception e) {
@@ -141,4 +128,17 @@
         // Reached by every branch that acts in place, as well as when no branch matches.
         return null;
     }
+
+    /**
+     * 打开登录页，登录后执行 function
+     *
+     * @param function       要执行的方法名
+     * @param functionParams 方法参数
+     */
+    private static void navigateToLogin(String function, String functionParams) {
+        ARouter.getInstance().build("/app/login")
+                .withString("funtionName", function)
+                .withString("funtionParams", functionParams)
+                .navigation();
+    }
 }
